The booking request list shares its row data with the page it was built from. Clearing, adding to or sorting the list's adapter silently alters that page, and a later change to the page alters the rows without the list being told. The adapter should hold its own rows, in the same order and with the same look, so that neither side disturbs the other.

`onCreateNewAdapter` passes `newPage.getList()` straight to the `ArrayAdapter` constructor. That constructor does not copy a `List` argument; it keeps the reference as its backing store. From then on the adapter and the `Page` are two owners of one list. `clear()`, `add()`, `remove()` and `sort()` on the adapter write through to the page. In the other direction, anything that touches the page's list changes the adapter's count without a `notifyDataSetChanged()`, which a `ListView` may answer with an `IllegalStateException`.

Take a page with bookings A, B and C. Today, calling `clear()` on the adapter leaves `newPage.getList()` empty too, so a following `addAll(newPage.getList())` adds nothing and the screen goes blank. With a separate list, `clear()` empties only the adapter, the page still holds A, B and C, and the same `addAll` brings all three back. A second case is a page whose list is unmodifiable: `add(D)` on the adapter throws `UnsupportedOperationException` today, whereas a private `ArrayList` accepts it and shows four rows.

The cure is to copy the page's list once, when the adapter is built. I could do that inline in the anonymous class, but an anonymous class has no constructor of its own, so the ownership rule would sit at the call site, apart from the adapter that depends on it. I prefer a small private inner class, `BookingAdapter`, that takes the page and makes the copy in its constructor. It stays an inner class because it needs the fragment's `getActivity()` and `getCgPage()`. Row handling moves over as it is: a `CgListItemInnerView` is created only when there is no recycled view, and `bindDataToUi` runs for every row. The method's signature and return type do not change.

The copy is shallow, so the page and the adapter still refer to the same `RoomBookingReqEbo` objects, and a field changed on one booking shows up the next time its row is bound. Order is kept, and an empty page gives an empty adapter. A null list never worked: it fails today when the adapter is first asked for its count, and it will now fail while the adapter is being built. One thing has to be checked: if the base list fragment loads further rows by appending to the page's list and then notifying the adapter, those rows would no longer appear, and it would have to add them to the adapter instead. `RMSList704M2Fragment` has its own `onCreateNewAdapter`; unless it goes through this one, its adapter is unaffected.

A test should build an adapter from a page of three bookings, clear it, and assert that the page still has three. It should then add a booking to the page's list and assert that the adapter's count does not move. A third case with an unmodifiable list should show that adding to the adapter works, and a last one should check that the initial items match the page in order.

@@ -22,6 +22,8 @@
 import com.cydador.rms.android.resource.RMS704MRsc;
 import com.ralvovo.ama.data.Ids;
 import com.ralvovo.ama.data.Page;
+
+import java.util.ArrayList;
 
 public class RMSList704M2CoreFragment extends CgListFragment<RoomBookingReqEbo, RMS704MRsc, RoomBookingReqQueryBean>
 {
@@ -82,25 +84,32 @@
     @Override
     protected ArrayAdapter<RoomBookingReqEbo> onCreateNewAdapter(Page<RoomBookingReqEbo> newPage)
     {
-        ArrayAdapter<RoomBookingReqEbo> adapter = new ArrayAdapter<RoomBookingReqEbo>(getActivity(), 0, newPage.getList())
+        return new BookingAdapter(newPage);
+    }
+
+    private class BookingAdapter extends ArrayAdapter<RoomBookingReqEbo>
+    {
+        BookingAdapter(Page<RoomBookingReqEbo> page)
         {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent)
+            // ArrayAdapter keeps the list it is given, so hand it a copy: changes to the adapter
+            // must not reach the page, nor changes to the page the adapter.
+            super(getActivity(), 0, new ArrayList<RoomBookingReqEbo>(page.getList()));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            RoomBookingReqEbo item = getItem(position);
+            CgListItemInnerView itemView = (CgListItemInnerView) convertView;
+            if (itemView == null)
             {
-                RoomBookingReqEbo item = getItem(position);
-                CgListItemInnerView itemView = (CgListItemInnerView) convertView;
-                if (itemView == null)
-                {
-                    // Built once per recycled slot from the getCgPage() metadata, then rebound for
-                    // each booking.
-                    itemView = new CgListItemInnerView(getContext(), getCgPage());
-                }
-                itemView.bindDataToUi(item);
+                // Built once per recycled slot from the getCgPage() metadata, then rebound for
+                // each booking.
+                itemView = new CgListItemInnerView(getContext(), getCgPage());
+            }
+            itemView.bindDataToUi(item);
 
-                return itemView;
-            }
-        };
-
-        return adapter;
+            return itemView;
+        }
     }
 }
